During an anchor-vs-anchor PK, the two videos get a size that is worked out once, when the screen splits. If the window then changes size, for example when a foldable is opened or multi-window is resized, the videos keep their old size. They no longer fill the width. On wide windows they are also too tall, although they are meant to stay in the upper half of the screen. The split should fit the current window for as long as the PK layout is shown, and ordinary portrait phones should look as they do now.

`changeViewToPk` reads `widthPixels` once, gives both views half of it as width and `half * 4 / 3` as height, and makes `pkView` visible. Nothing in it reacts to a later change of the window. The height also depends on the width alone, so the comment's promise of the upper half of the screen holds only on windows that are tall enough.

On a 1080 by 2340 window, `half` is 540 and each video is 540 by 720. If that window grows to 2000 by 2200 while the same page stays open, the present lines leave both videos at 540 by 720, so together they cover 1080 of 2000 pixels. If the split starts on the large window instead, `half` is 1000 and the height is 1333, which is more than the 1100 pixels of the upper half. On a 2340 by 1080 landscape window the height is 1560, which is taller than the window itself.

I therefore need two things: a height that is limited by the window, and a way to apply the sizes again when the window changes. For the first, I take the smaller of `half * 4 / 3` and half of `heightPixels`. The 1080 by 2340 window still gives 540 by 720, the 2000 by 2200 window gives 1000 by 1100, and the landscape window gives 1170 by 540.

When the height limit applies, I keep the width at half of the window instead of shrinking it to preserve 3:4. Narrower views might leave a gap between the two videos or beside them, depending on how the room layout positions them. The cost is that the frame is no longer 3:4 on such windows, so the video renderer has to crop or letterbox. How it does that still has to be checked on a wide device.

For the second part, one option is a public method that the room activity calls from its configuration callback. That would make every page that shows the split responsible for remembering the call, while `changeViewToPk` and `changeViewToLive` already mark exactly when the split begins and ends. I prefer a layout listener on the root view, because the root changes size when the window does. The existing signatures stay as they are, and `BaseRoomActivity`, which calls both functions, needs no change.

The listener runs inside a layout pass, where new layout parameters may not be picked up reliably, so it posts the resize to run afterwards. That opens a small gap: `changeViewToLive` can run between the layout pass and the posted resize, which would then shrink the full-screen video again. A `stopped` flag, checked when the posted work runs, closes the gap. The listener ignores layout passes in which the root keeps its width and height. Resizing the videos does not resize the window, so it should not trigger itself repeatedly.

Lifetime matters because `RoomPkHelper` is an `object` and the listener refers to views and a `Context`. A plain field would keep a closed room page in memory if that page never went back to the single video. I hold the listener through a `WeakReference`, while the root view holds it strongly, so it lives as long as the page's views and no longer. If the activity is recreated instead of resized, its old listener goes away with the old views, and the new page gets a new one when it calls `changeViewToPk`.

Calling `changeViewToPk` twice must not leave two listeners at work, so it stops the previous one before it starts another. `changeViewToLive` stops the current one before it hides `pkView` and sets `bigView` back to `MATCH_PARENT`. The sizes are still set immediately within `changeViewToPk`, with `bigView` first and before `pkView` becomes visible, so a caller that reads the layout parameters afterwards finds them in place.

A test should pin down the sizes for a tall portrait window, where they must equal today's values, and for a wide one, where the height must be half of the window. It should then change the display metrics, lay the root out at the new size, run the posted work and expect both views to follow. The most valuable case is the race: lay out at a new size, call `changeViewToLive` before the posted work runs, and check that `bigView` keeps `MATCH_PARENT` in both directions. A last case should split twice, return to the single video, and confirm that a further window change leaves the views alone.

@@ -11,11 +11,15 @@
 import com.welvavan.miyu.chat.modules.room.manager.RoomManager
 import com.welvavan.miyu.chat.utils.EventBusUtils
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
 
 /** The live room's anchor-vs-anchor PK: its state, and the split screen layout while it runs. */
 object RoomPkHelper {
     private var pkInfo: PkInfoData? = null
     private var topic: String? = null
+
+    /** Weak, since it refers to the room page's views: the page's root view is what keeps it alive. */
+    private var pkSizeKeeper: WeakReference<PkSizeKeeper>? = null
 
     /** Kotlin callers read it as a property, Java callers call isPKMode(). */
     @get:JvmName("isPKModeValue")
@@ -62,20 +66,61 @@
         (activity.supportFragmentManager.findFragmentByTag("RoomPkSelectDialog") as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
-    /** Both anchors' videos side by side in the upper half of the screen. */
+    /** Both anchors' videos side by side in the upper half of the screen, also after the window changes its size. */
     fun changeViewToPk(pkView: View, bigView: View, context: Context) {
-        val half = context.resources.displayMetrics.widthPixels / 2
-        bigView.layoutParams = bigView.layoutParams.apply { width = half; height = half * 4 / 3 }
-        pkView.layoutParams = pkView.layoutParams.apply { width = half; height = half * 4 / 3 }
+        pkSizeKeeper?.get()?.stop()
+        val keeper = PkSizeKeeper(pkView, bigView, context)
+        keeper.start()
+        pkSizeKeeper = WeakReference(keeper)
         pkView.visibility = View.VISIBLE
     }
 
     /** Back to the single full-screen video. */
     fun changeViewToLive(pkView: View, bigView: View, context: Context) {
+        pkSizeKeeper?.get()?.stop()
+        pkSizeKeeper = null
         pkView.visibility = View.GONE
         bigView.layoutParams = bigView.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
+
+    /** Sizes the two videos of the split screen to the window, again each time the window changes its size. */
+    private class PkSizeKeeper(
+        private val pkView: View,
+        private val bigView: View,
+        private val context: Context
+    ) : View.OnLayoutChangeListener {
+        private val root: View = bigView.rootView
+        private var stopped = false
+
+        fun start() {
+            resize()
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            stopped = true
+            root.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return
+            // The layout pass is still running; by the time this runs, the split may be over.
+            root.post { if (!stopped) resize() }
+        }
+
+        /** Half of the window's width each, at 3:4 unless that is more than half of the window's height. */
+        private fun resize() {
+            val metrics = context.resources.displayMetrics
+            val half = metrics.widthPixels / 2
+            val videoHeight = minOf(half * 4 / 3, metrics.heightPixels / 2)
+            bigView.layoutParams = bigView.layoutParams.apply { width = half; height = videoHeight }
+            pkView.layoutParams = pkView.layoutParams.apply { width = half; height = videoHeight }
+        }
+    }
 }
